The settings store accepts and returns whatever values reach it. A filter color index outside the five choices (0 to 4) is saved and later handed back to the overlay. A filter percent below 0 or above 100 passes through the same way. A last-prompt time that lies in the future, which happens when the device clock is set back, postpones the permission reminder until the clock catches up.

Stored settings should always come back usable. Invalid colors should be refused and fall back to the first color. Percents should stay within 0 to 100. A future prompt time should count as never prompted.

Every getter here reads straight from the basic_preference file and returns the raw value. Every setter writes whatever it is given. The comment on setFilterColor already admits the gap: there is no range check, and selectColor stores any index it receives, even one outside 0 to 4. Whatever lands in Filter_Color is later read back by getFilterColor, both in MainActivity and in ScreenFilterOverlay. The overlay then has to turn an index it may not know into a color. The same holds for Filter_Percent: the overlay reads it with no bounds, so 130 or -5 would go straight into the tint it draws.

I want the store to guard what it is responsible for: the stored format stays the same, and only sensible values go in or come out. For the color I see two choices. I could clamp into range, or I could refuse the write. Clamping 7 down to 4 would quietly pick a color nobody chose, so I refuse. setFilterColor returns without writing when the index is outside 0 to 4, and the last valid color stays stored. On the read side, getFilterColor checks the stored value. If the file already holds a bad index from before, it returns 0, the same as the first-run default. I keep the count of five choices in one private constant and one private check, so the getter and the setter agree.

A percent is different. Its meaning has natural bounds, and the nearest bound is a faithful answer, so clamping fits better than refusing. The seek bar probably tops out at 100 or lower, so a clamp at 100 does not change anything it can produce today. setFilterPercent clamps before it writes, and getFilterPercent clamps what it reads. The first-run default of 40 already lies inside the range and passes through unchanged. I also extend the existing comment on getFilterPercent, which should say what happens to out-of-range values.

The third weakness is in getLastPromptPermissionTime. Its comment says 0 means never prompted, and that the three-day check in initViews is then due at once. The opposite case is left open. If the clock is set back after a prompt, the stored time sits ahead of now, so now minus the stored time is negative. The check then stays off until real time catches up with the stored time and three more days pass. I treat a stored time later than System.currentTimeMillis() as never prompted and return 0, so the check is due at once, as it is on a first run. MainActivity stores the current time again when it prompts, which probably restores a sane value right away. The setter stays as it is: the time it receives is the current clock, which is by definition not in the future.

Some examples. With 7 stored as the filter color, getFilterColor returns 7 today and 0 afterwards. With 3 stored, it returns 3 both before and after. Calling setFilterColor(ctx, 7) after 2 was saved writes 7 today. Afterwards the write is skipped and a later get still returns 2. For the percent, setFilterPercent(ctx, 130) stores 130 today and 100 afterwards, and -5 becomes 0. For the prompt time, suppose the stored value is one day ahead of now. Today the elapsed time comes out as minus one day and the reminder is put off. Afterwards the getter returns 0 and the reminder is due.

Nothing else in the file needs to change. The switch state, note status, rate prompt flag and chance count are booleans or a counter that only MainActivity increments, so they have no range problem of the same kind. The key names, the file name, the defaults and the use of commit() all stay the same, so saved data from earlier installs still loads. Every caller keeps the same signatures. The only visible difference is for values that were invalid before.

The helpers go at the end of the class as private static methods next to the public accessors: a validity check for the color index and a clamp for the percent. Both use only Math and plain comparisons. The new constants sit at the top of the class, with a short comment that the color is an index into five choices. I replace the old "No range check" comment, because it would become false.

A test should pin down a few cases. setFilterColor with 5 and with -1 leaves the previous value in place. A raw 9 written to Filter_Color reads back as 0. A percent of 150 reads back as 100 and -20 as 0. A Last_Prompt_Permission_Time one hour ahead of now reads back as 0, and a time one hour in the past comes back unchanged.

@@ -10,12 +10,22 @@
 import android.content.Context;
 
 public class PreferenceStore {
+    // Filter colors are stored as an index into the five choices, 0 to 4.
+    private static final int FILTER_COLOR_COUNT = 5;
+    private static final int MIN_FILTER_PERCENT = 0;
+    private static final int MAX_FILTER_PERCENT = 100;
+
     public static int getFilterColor(Context context) {
-        return context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).getInt("Filter_Color", 0);
+        int value = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).getInt("Filter_Color", 0);
+        // A stored index outside 0 to 4 falls back to the first color.
+        return isValidFilterColor(value) ? value : 0;
     }
 
     public static void setFilterColor(Context context, int value) {
-        // No range check: selectColor stores any index it receives, even one outside 0 to 4.
+        // An index outside 0 to 4 is ignored and the stored color stays as it was.
+        if (!isValidFilterColor(value)) {
+            return;
+        }
         context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).edit().putInt("Filter_Color", value).commit();
     }
 
@@ -28,12 +38,13 @@
     }
 
     public static int getFilterPercent(Context context) {
-        // 40 is the first-run value fed to the seek bar and percent label in initViews.
-        return context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).getInt("Filter_Percent", 40);
+        // 40 is the first-run value fed to the seek bar and percent label in initViews; a stored value
+        // outside 0 to 100 is pulled back to the nearest bound.
+        return clampFilterPercent(context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).getInt("Filter_Percent", 40));
     }
 
     public static void setFilterPercent(Context context, int value) {
-        context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).edit().putInt("Filter_Percent", value).commit();
+        context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).edit().putInt("Filter_Percent", clampFilterPercent(value)).commit();
     }
 
     public static void setShowNoteStatus(Context context, boolean value) {
@@ -42,8 +53,10 @@
 
     public static long getLastPromptPermissionTime(Context context) {
         // 0 stands for never prompted; against any current clock, the three-day check in initViews
-        // is then due at once.
-        return context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).getLong("Last_Prompt_Permission_Time", 0);
+        // is then due at once. A time later than now, left behind when the clock is set back, also
+        // counts as never prompted so the check is not put off until the clock catches up.
+        long value = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).getLong("Last_Prompt_Permission_Time", 0);
+        return value > System.currentTimeMillis() ? 0 : value;
     }
 
     public static void setPromptRateChanceCount(Context context, int value) {
@@ -72,4 +85,12 @@
         // A first run starts with the filter switch on.
         return context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE).getBoolean("Switch_State", true);
     }
+
+    private static boolean isValidFilterColor(int value) {
+        return value >= 0 && value < FILTER_COLOR_COUNT;
+    }
+
+    private static int clampFilterPercent(int value) {
+        return Math.max(MIN_FILTER_PERCENT, Math.min(MAX_FILTER_PERCENT, value));
+    }
 }
